Opening the registration date picker a second time always starts on the current month, not on the month already chosen. A user who reopens it just to check, then taps finish, silently replaces their registration date with today's year and month. The picker should reopen on the month shown in the registration field, and still start on today when that field is empty.

Each tap on the registration row builds a fresh Dialog and DatePicker. It hides the day column and sets the max date to today and the min date to 1900-01-01. Nothing ever moves the picker away from its default date, which is today. The finish button reads dp.getYear() and dp.getMonth() and writes the result into mTvTime unconditionally. So if the label says "2015-06" and the user opens the picker and taps finish without scrolling, the label becomes the current year and month. That date is then sent as the registration date. The comment above the dialog creation even admits that the previous choice is not preselected. This is the defect: confirming without changing anything changes the value.

The fix is to put the picker on the shown month right after the min and max dates are set and before the dialog appears. I take the year and month from mTvTime's text, not from the now or now1 fields. The reset action in the action bar clears mTvTime but leaves now1 alone. Validation also goes by the label text. So the label is the value the user actually sees and the one that gets submitted. Reading now1 would bring back a date the user had just reset.

I put the parsing in a small private method next to hideDay. The click handler then needs one call, and the fragile part keeps its own guard. The label is normally exactly what the finish handler writes: year, a dash, and a two-digit month. I still handle other text safely. An empty label returns early, so the picker stays on today as it does now. Text that does not split into two parts, does not parse as numbers, or has a month outside 1 to 12 is ignored. A NumberFormatException is printed and swallowed, following hideDay's style. The day is set to 1 so that every month is a valid date. The day column is hidden, and the finish handler never reads the day anyway. updateDate probably clamps to the min and max dates already set, and the 1st of the current month can never be after today.

Two examples. With "2015-06" in the label, today the picker opens on the current month, and an immediate finish writes the current year-month into the label. With the new code the picker opens on year 2015 and month index 5, and an immediate finish writes "2015-06" back unchanged. With an empty label, for example after reset, both versions open on today.

The comment above the dialog creation has to change, since it would otherwise say the opposite of what happens. A test should cover four cases. An immediate finish keeps a chosen label such as "2015-06". A finish after reset yields the current year-month. A malformed label leaves the picker on today. A label for the current month still opens without exceeding the max date.

@@ -161,8 +161,8 @@
                 CarSelectFragment.openForCarWithStopSale(this, 0x12c);
                 break;
             case R.id.ll_time:
-                // A new dialog and picker are built on every tap, so the previous choice is not
-                // preselected.
+                // A new dialog and picker are built on every tap; the month already shown in the
+                // label is restored below so confirming without scrolling keeps it.
                 mDialogBirth = new Dialog(getContext(), R.style.Theme_Design_BottomSheetDialog);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View pickerView = inflater.inflate(R.layout.layout_date_picker, null);
@@ -177,6 +177,8 @@
                 // year, month and day strings.
                 dp.setMaxDate(DateUtils.getDateFormat(newYear + "-" + month + "-" + day));
                 dp.setMinDate(DateUtils.getDateFormat("1900-01-01"));
+                // Starts from the month in the label, or from today when the label is empty.
+                presetRegisterMonth(dp);
                 pickerView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,6 +218,33 @@
     }
 
     /**
+     * Moves the picker to the year and month shown in the registration label ("yyyy-MM"). Reset
+     * empties the label, so the picker then stays on today; a label that cannot be read is ignored.
+     * The day is set to the 1st so every month fits, and the min and max dates set before still
+     * bound the result.
+     */
+    private void presetRegisterMonth(DatePicker datePicker) {
+        String shown = mTvTime.getText().toString();
+        if (Judge.isEmpty(shown)) {
+            return;
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            datePicker.updateDate(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the day column so only year and month can be chosen. From Android 5.0 it looks up the
      * platform id "day" and hides that view if found. Before that it reflects over the picker
      * class's own declared fields named mDaySpinner or mDayPicker. If a field read fails,
